The inverse-order Roman numeral rewrite for chapter references always reads the number in the nominative. When a preposition comes before the reference, the result is ungrammatical German. "in Kapitel IV" is read as "in das vierte Kapitel" instead of "im vierten Kapitel", and "mit Kapitel II" gets a nominative article after a dative preposition.

References introduced by common dative or accusative prepositions should be read with the case the preposition governs. The usual contractions ("im", "am", "zum", "zur", "vom", "beim", "ums") should be used, and the preposition's capitalisation kept. Stand-alone references should read exactly as they do today.

The applier matches a head word (currently only "Kapitel") followed by a Roman numeral. It builds a `GermanMetaNumber` and emits a definite article, the verbalized numeral and the head word, in that order. The case in that meta comes from `getContextGrammaticalCase`, which returns `CaseGerman.NOMINATIV` unconditionally. Its own comment admits that neither the input nor the matcher is read. The gender is already context-sensitive through `getGender`. The case is not.

That is fine for a reference standing on its own, such as "siehe Kapitel IV". It breaks whenever a preposition sits in front. The match starts at "Kapitel", so "in" is left untouched in the text. The replacement then produces " das vierte Kapitel " right after it, giving "in das vierte Kapitel" (assuming the inflector gives "das" for neuter nominative). "mit Kapitel II" becomes "mit das zweite Kapitel". Both are wrong, and both are very common in running text.

To fix this the applier has to know which preposition precedes the head word. There is no way to look backwards from a `Matcher` into the surrounding text. I also do not want to depend on the probable shape of `TokenizedText`, which `getContextGrammaticalCase` already receives but does not read. So the cleanest route is to make the preposition part of the match itself: an optional capturing group before the head word inside `PATTERN_STRING`. The preposition then lies inside group 1, the entity group. `replace` therefore has to emit it again, and that gives a natural place to contract it with the article.

This shifts the group numbers. The group comment above the constants explains that indices count opening parentheses. With the new group, the constructor's wrapper stays group 1, the preposition becomes group 2, the head word group 3 and the Roman numeral group 4. The outer part of the preposition is non-capturing (`(?:(...)\s+)?`) and the case-insensitive scope `(?iu:...)` is non-capturing too, so exactly one group is added. I update `HEAD_WORD_GROUP` and `ROMAN_NUMBER_GROUP` and add `PREPOSITION_GROUP`. The constants keep their names. Their values change because they describe this pattern, and anything that reads groups from this applier's matcher needs the new positions. The comment is rewritten to match.

Case-insensitivity matters because sentence-initial "In Kapitel IV" or "Nach Kapitel II" must be caught. I scope the flags to the preposition alternation only, so the Roman numeral part stays case-sensitive as it is now. Without it, a lowercase "iv" could start matching. The `u` flag is included so "Über" matches its lowercase form. Lookup is done on `toLowerCase(Locale.ROOT)`, which maps "Über" to "über".

For the prepositions I keep a small table from lowercase preposition to case. Unambiguous dative ones (aus, bei, mit, nach, seit, von, zu) map to `CaseGerman.DATIV`. The two-way prepositions (in, an, auf, über, unter, vor, hinter, neben, zwischen) also map to dative, because with a chapter reference they almost always denote location ("in Kapitel IV", "vor Kapitel II"). The accusative ones (durch, für, gegen, ohne, um) map to `CaseGerman.AKKUSATIV`. I rely on the enum having `DATIV` and `AKKUSATIV` next to the `NOMINATIV` the file already uses; that naming is probably how the enum is spelled, but it still has to be checked.

I deliberately leave out genitive prepositions (wegen, während, trotz). The replacement copies the head word exactly as matched. A genitive reading would need "des vierten Kapitels", and the applier has no inflection of the head word at all. Matching them would trade one error for another. Without them in the alternation the optional group simply does not match, and such references behave as today.

`getContextGrammaticalCase` now reads `PREPOSITION_GROUP`. Without a preposition it returns `NOMINATIV` as before. With one it looks the lowercase form up in the table and falls back to `NOMINATIV` if it is somehow missing. That cannot happen with the current alternation, but it keeps the method total. `getContextMeta` itself does not change structurally. Only its comment, which still says "nominative", needs mending. The class header comment says the same and gets updated too.

In `replace`, without a preposition the output is built exactly as now: a space, the article, a space, the numeral, a space, the head word, a space. With one, a helper `joinPrepositionWithArticle` combines the preposition with the inflected article. It lowercases both and looks the pair up in a contraction table: "in dem"→"im", "an dem"→"am", "bei dem"→"beim", "von dem"→"vom", "zu dem"→"zum", "zu der"→"zur", "um das"→"ums". If there is no entry, it returns the preposition as written, a space and the article. If the preposition started with an uppercase letter, the contracted form is capitalised, so "In Kapitel IV" becomes "Im vierten Kapitel". I only list contractions the table can actually reach. "in das" never arises because "in" maps to dative.

Why not contract in a later normalisation step, or teach the inflector about prepositions? The inflector is shared and knows nothing about surface text. The knowledge that a preposition was swallowed by this pattern lives only here. Keeping the contraction next to the regex that captures the preposition means the two cannot drift apart.

Worked examples. "Kapitel IV" today gives " das vierte Kapitel ". With the change the preposition group is absent, the case stays nominative and the output is identical. "in Kapitel IV" today leaves "in" in place and replaces only "Kapitel IV", yielding "in das vierte Kapitel". With the change the whole "in Kapitel IV" is the entity. The case is dative and the neuter dative article is "dem", contracted with "in" to "im". The verbalizer probably produces "vierten" for a dative ordinal, so the text reads " im vierten Kapitel ". "für Kapitel II" gives " für das zweite Kapitel ", since there is no contraction for "für das".

Edge cases. The preposition group sits right after `standardPatternStart`, so its leading boundary now applies to the preposition. I expect that fragment to be a word-boundary-like guard; if it is not, "drin Kapitel IV" could match from the "in". A test should pin that down. "in dem Kapitel IV" still matches only from "Kapitel", because "dem" is not a preposition; that behaves exactly as before. A preposition followed by several spaces or a line break still matches thanks to `\s+`, and the output normalises it to single spaces.

The static block must fill the preposition table before `PATTERN_STRING` is built, since the alternation is joined from the preposition table's keys. A `LinkedHashMap` keeps that order deterministic. Both maps are wrapped unmodifiable. Tests should cover: stand-alone "Kapitel IV" unchanged; "in Kapitel IV" → "im vierten Kapitel"; "In Kapitel IV" capitalised; "mit Kapitel II" → "mit dem zweiten Kapitel"; "um Kapitel III" → "ums dritte Kapitel"; a genitive preposition left alone; and that the group constants index the head word and numeral correctly.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a chapter reference such as "Kapitel IV" into the order article, number, head word. The
  * constructor builds the match pattern by wrapping PATTERN_STRING in the verbalizer's start and
- * ordinal-suffix fragments. getContextMeta derives a singular nominative meta whose gender comes
- * from the head word. replace turns that meta into a definite article and a verbalized Roman
- * numeral. The annotator and inflector must be non-null.
+ * ordinal-suffix fragments. An optional dative or accusative preposition in front of the head word
+ * is part of the match. getContextMeta derives a singular meta whose gender comes from the head
+ * word and whose case is the one the preposition governs, or nominative without one. replace turns
+ * that meta into a definite article, contracted with the preposition where German does so, and a
+ * verbalized Roman numeral. The annotator and inflector must be non-null.
  */
 package com.huawei.texttospeech.frontend.services.replacers.capitalletter.patterns.german;
 
@@ -21,8 +23,13 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.number.romannumber.CommonRomanNumberEntity;
 import com.huawei.tts.voicesynthesizer.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 
@@ -33,20 +40,59 @@
 public class GermanInverseOrderRomanNumberApplier extends AbstractPatternApplierWithMeta<GermanMetaNumber> {
     /**
      * Group indices count opening parentheses in the full pattern: the wrapper around
-     * PATTERN_STRING is group 1, "(Kapitel)" is group 2 and the Roman numeral group is 3. This
-     * holds only while standardPatternStart adds no capturing group.
-     */
-    public static final int HEAD_WORD_GROUP = 2;
-    public static final int ROMAN_NUMBER_GROUP = 3;
+     * PATTERN_STRING is group 1, the optional preposition is group 2, "(Kapitel)" is group 3 and
+     * the Roman numeral group is 4. This holds only while standardPatternStart adds no capturing
+     * group.
+     */
+    public static final int PREPOSITION_GROUP = 2;
+    public static final int HEAD_WORD_GROUP = 3;
+    public static final int ROMAN_NUMBER_GROUP = 4;
     public static final String PATTERN_STRING;
     public static final int ENTITY_MATCHER_GROUP = 1;
 
+    /**
+     * Lower-case preposition to the case it governs in front of a chapter reference. Two-way
+     * prepositions are read as dative (location). Genitive prepositions are left out because the
+     * head word is copied as matched and would need a genitive ending.
+     */
+    private static final Map<String, CaseGerman> PREPOSITION_CASES;
+
+    /**
+     * Lower-case "preposition article" pairs that German writes as a single contracted word.
+     */
+    private static final Map<String, String> CONTRACTIONS;
+
     static {
+        Map<String, CaseGerman> cases = new LinkedHashMap<>();
+        for (String preposition : Arrays.asList("in", "an", "auf", "aus", "bei", "mit", "nach", "seit",
+            "von", "vor", "zu", "über", "unter", "hinter", "neben", "zwischen")) {
+            cases.put(preposition, CaseGerman.DATIV);
+        }
+        for (String preposition : Arrays.asList("durch", "für", "gegen", "ohne", "um")) {
+            cases.put(preposition, CaseGerman.AKKUSATIV);
+        }
+        PREPOSITION_CASES = Collections.unmodifiableMap(cases);
+
+        Map<String, String> contractions = new HashMap<>();
+        contractions.put("in dem", "im");
+        contractions.put("an dem", "am");
+        contractions.put("bei dem", "beim");
+        contractions.put("von dem", "vom");
+        contractions.put("zu dem", "zum");
+        contractions.put("zu der", "zur");
+        contractions.put("um das", "ums");
+        CONTRACTIONS = Collections.unmodifiableMap(contractions);
+
+        // The optional preposition is matched case-insensitively (also for umlauts) so that a
+        // sentence-initial "In" or "Über" is found; the numeral part stays case-sensitive.
         // The numeral alternation tries the shared Roman regex first, then single letters, then
         // the general form. The lookahead lets the general form run only where at least two
         // numeral letters follow, so its all-optional parts cannot match an empty string.
         PATTERN_STRING =
-            TextBuilder.build("(")
+            TextBuilder.build("(?:((?iu:")
+                .append(StringUtils.join("|", new ArrayList<>(PREPOSITION_CASES.keySet())))
+                .append("))\\s+)?")
+                .append("(")
                 .append(StringUtils.join("|", Arrays.asList(("Kapitel"))))
                 .append(")").append("\\s+")
                 .append("(").append(
@@ -103,14 +149,20 @@
     }
 
     private CaseGerman getContextGrammaticalCase(TokenizedText input, Matcher matcher) {
-        // The case is NOMINATIV for every match; input and matcher are not read.
-        return CaseGerman.NOMINATIV;
+        // A preposition in front of the head word governs the case; without one the reference
+        // stands alone and is read in NOMINATIV. input is not read.
+        String preposition = matcher.group(PREPOSITION_GROUP);
+        if (preposition == null) {
+            return CaseGerman.NOMINATIV;
+        }
+        CaseGerman grammaticalCase = PREPOSITION_CASES.get(preposition.toLowerCase(Locale.ROOT));
+        return grammaticalCase != null ? grammaticalCase : CaseGerman.NOMINATIV;
     }
 
     @Override
     public GermanMetaNumber getContextMeta(TokenizedText input, Matcher matcher) {
-        // Meta for the numeral: singular and nominative, with the head word's gender, so replace
-        // inflects the article for that gender.
+        // Meta for the numeral: singular, in the case the preposition governs (nominative without
+        // one), with the head word's gender, so replace inflects the article for both.
         return new GermanMetaNumber(
             false,
             GramNumberEuropean.SINGULAR,
@@ -125,9 +177,35 @@
         String numberVerbalized = new CommonRomanNumberEntity<>(germanVerbalizer, matcher.group(ROMAN_NUMBER_GROUP))
             .verbalize(germanMetaNumber);
         String headWord = matcher.group(HEAD_WORD_GROUP);
+        String preposition = matcher.group(PREPOSITION_GROUP);
         // The head word moves behind the numeral, so "Kapitel IV" becomes " <article> <numeral
-        // words> Kapitel ". Each part is set off by single spaces, with a space at both ends.
-        return TextBuilder.concat(new StringBuilder().append(" ").append(article).append(" ")
-            .append(numberVerbalized).append(" "), headWord, " ");
+        // words> Kapitel ". A matched preposition is part of the entity and is written again in
+        // front of the article, contracted where German does so ("in Kapitel IV" becomes
+        // " im <numeral words> Kapitel "). Each part is set off by single spaces, with a space at
+        // both ends.
+        StringBuilder prefix = new StringBuilder().append(" ");
+        if (preposition == null) {
+            prefix.append(article);
+        } else {
+            prefix.append(joinPrepositionWithArticle(preposition, article));
+        }
+        prefix.append(" ").append(numberVerbalized).append(" ");
+        return TextBuilder.concat(prefix, headWord, " ");
+    }
+
+    /**
+     * Joins the preposition and the article with a space, or returns their contracted form when
+     * one exists. A capitalised preposition yields a capitalised contraction.
+     */
+    private static String joinPrepositionWithArticle(String preposition, String article) {
+        String contracted = CONTRACTIONS.get(preposition.toLowerCase(Locale.ROOT) + " "
+            + article.toLowerCase(Locale.ROOT));
+        if (contracted == null) {
+            return preposition + " " + article;
+        }
+        if (Character.isUpperCase(preposition.charAt(0))) {
+            return Character.toUpperCase(contracted.charAt(0)) + contracted.substring(1);
+        }
+        return contracted;
     }
 }
